The income/expenditure list gets confused when requests overlap. The user can switch between income and expenditure, switch month or year, or pull to refresh while an earlier page is still loading. The older reply can then arrive last, or arrive between others. When it does, it replaces or extends the list with entries for the wrong selection, marks them with the wrong income flag, or leaves the page counter off by one. After that, later pull-ups fetch the wrong page. Only the reply for the newest request should affect the list, the total and the paging. Pull-ups should never mix pages from two selections.

Today the activity keeps a single `mCurrentPage` field, and every trigger edits it before calling `getShopMoneyList()`. A header pull and every selection change set it to 1. A footer pull increments it. The reply callback then reads the field again when the reply arrives, not when the request was sent. It uses `mCurrentPage == 1` to decide whether to clear the adapter and whether `setData` replaces or appends. It reads `btn_in_come.isChecked()` to tell the adapter whether the rows are income. Every unsuccessful path except a null or empty body does `mCurrentPage--` to undo the increment it assumes happened. All of this only works if each request's reply arrives before the next request is sent, and nothing enforces that.

Here is a concrete run under the present code. Income pages 1 and 2 are loaded, so `mCurrentPage` is 2. A pull-up makes it 3 and sends page 3 with type 1. Before that reply arrives, the user taps expenditure. The page becomes 1 and page 1 with type 2 is sent.

Suppose the income page 3 reply comes back first and is empty. The callback sees `mCurrentPage == 1`, clears the adapter, finds no data, and decrements to 0. Then the expenditure page 1 reply arrives. Now `mCurrentPage == 0`, so nothing is cleared, and `setData(data, false, false)` appends the rows. The counter stays at 0. The next pull-up increments it to 1, requests page 1 again and wipes the list, so the user never reaches page 2. If the replies arrive in the other order, the expenditure page is shown first. The late income page 3 then sees page 1, clears the correct list, and shows income rows flagged as expenditure. Both outcomes last until the next full reload.

The root cause is that the page a reply belongs to, and the selection it was asked for, are recovered from mutable fields when the reply arrives. My approach is to capture both when the request is sent. `getShopMoneyList` takes the page as a final parameter, and the type and the income flag become final locals captured by the anonymous callback. The callback then decides clearing, replacing and the income flag from those captured values.

Capturing values alone does not stop a superseded reply from acting on the list. So I add a request serial: every call increments `mRequestSerial` and remembers its own value. A reply applies only if its serial is still the latest. Otherwise `onSuccess` returns at once, before touching the total, the adapter or the empty view.

I prefer this to the two alternatives the code suggests. One is cancelling the previous request. That needs a tag and a cancel call I would have to route through `MelnoDexApi`, which I do not own here. The other is comparing the captured type, year and month against the current radio state. That would still accept a stale reply for an older page of the same selection, such as a late page 3 arriving after a header pull. A serial covers every case with one integer.

The second change is how the page counter moves. Instead of advancing before a request and undoing afterwards, I keep `mLoadedPage`, the last page actually applied for the current selection. It is 0 when nothing has been loaded. A footer pull asks for `mLoadedPage + 1`. The counter changes when a reply with data is applied, and it resets to 0 when page 1 is requested. This removes every `mCurrentPage--` and the clamp against values below 1, which existed only to repair earlier rollbacks.

An empty later page leaves the counter where it was. The example in the old comment still holds: page 2 is loaded, a pull-up asks for 3, nothing comes back, and the next pull-up asks for 3 again. A failed reply of any kind also commits no page. That covers a parse exception, a status other than 1, a missing result, or `onError`.

Resetting to 0 when page 1 is requested matters for the failure case. Say the user switches to expenditure and that page-1 request fails. The rows on screen are still income rows, and they should not count as loaded pages of the new selection. The old code handled this by accident: 1 dropped to 0, so the next pull-up asked for page 1 and replaced the list. With the reset, the next footer pull asks for page 1 too, so that behaviour is kept on purpose. A header pull that fails behaves as before: the list stays, and the next pull-up refetches page 1.

There is one more mixing path the serial alone does not close. A selection change starts page 1 but does not put the pull view into a refreshing state. The user can pull up while it is pending. That footer request would ask for page 1 again, since `mLoadedPage` was reset to 0, and then supersede the page-1 request. So I track `mFirstPageLoading`, set whenever a page-1 request is sent. While it is set, a footer pull just calls `stopRefreshing()` and returns, because it would only repeat the page-1 request already pending. A header pull during a footer request is still allowed and simply supersedes it. I expect the pull view itself prevents a footer pull while a header pull is running, but the flag does not depend on that.

`onFinish` currently stops the spinner for every request. With overlapping requests, a superseded request that finishes first would stop the spinner of a newer header pull that is still loading. So `onFinish` now stops refreshing and clears `mFirstPageLoading` only when its serial is the latest. The `super` calls in `onError` and `onFinish` stay exactly where they are, so whatever the loading callback does for each request is unchanged. `onError` keeps its existing choice not to call `showEmptyView`; it now commits nothing instead of decrementing.

Everything else keeps its behaviour. Every caller now passes an explicit page: `init`, the header pull, both radio-group listeners and the picker confirmation pass 1, and the footer pull passes `mLoadedPage + 1`. The request arguments, the -1 month in year mode and the 1/2 type codes are unchanged, so the server sees the same requests as before. The total still updates from any status-1 result, even when the page is empty. Page 1 still clears the adapter before checking for data, so an empty first page shows the empty layout.

I also merge the three nested status/result checks into one condition. The old else-branches differed only in the decrement, which no longer exists. Comments that described the increment-and-undo scheme are rewritten to describe the loaded-page counter and the serial check. The activity is only started with plain intents and none of this is reachable from outside, so renaming the private field and giving the private method a parameter affects no other code.

A test should drive two overlapping requests with controllable replies. In the run above, after the page-3 income request and then the expenditure page-1 request, deliver the replies in both orders. In each order, the adapter should hold only expenditure rows, set with replace true and the income flag false, and `mLoadedPage` should be 1. Another case: with page 2 loaded, an empty page-3 reply leaves `mLoadedPage` at 2, and the next footer pull requests 3.

More cases worth pinning down. A footer pull while a selection change's page 1 is pending sends no request. A failed page 1 after switching makes the next footer pull request page 1. Only the latest request's `onFinish` calls `stopRefreshing`.

@@ -54,10 +54,21 @@
     private ShopProfitListAdapter mShopProfitListAdapter;
     private TextView mTvPrice;
     /**
-     * This is a 1-based page index. After a load it holds the page just fetched, or the previous
-     * page if the fetch was rolled back.
-     */
-    private int mCurrentPage = 1;
+     * The 1-based index of the last page applied to the list for the current selection, or 0
+     * while nothing has been loaded. It is reset to 0 when page 1 is requested and otherwise only
+     * changes when a reply with entries is applied, never before a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented for every request. A reply is applied only if it belongs to the most recent
+     * request, so replies for a superseded selection or page cannot overwrite newer state.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request for page 1 is outstanding. A footer pull is refused in that time,
+     * because the page it would ask for belongs to a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private int mCurrentSelectYear;
     /**
      * Holds the month as 1 to 12, not the zero-based Calendar value.
@@ -94,16 +105,20 @@
             public void onRefreshingFromHeader(PullToRefreshView view) {
                 // A header pull restarts at page 1, which makes the reply replace the list instead
                 // of appending to it.
-                mCurrentPage = 1;
-                getShopMoneyList();
+                getShopMoneyList(1);
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view) {
-                // A footer pull asks for the next page. If that page comes back empty, the
-                // callback undoes this increment.
-                mCurrentPage++;
-                getShopMoneyList();
+                // While page 1 of a new selection is still loading, the rows on screen are about
+                // to be replaced, so asking for the page after them would mix two selections.
+                if (mFirstPageLoading) {
+                    view_pull_to_refresh.stopRefreshing();
+                    return;
+                }
+                // A footer pull asks for the page after the last one applied. The loaded page only
+                // advances once that page actually arrives with entries.
+                getShopMoneyList(mLoadedPage + 1);
             }
         });
 
@@ -117,12 +132,9 @@
     public void initViewClick() {
         mCommonBack.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
-        // Switching between income and expenditure resets to page 1, so the old list is cleared
-        // when the new reply arrives.
-        rg_profit.setOnCheckedChangeListener((group, checkedId) -> {
-            mCurrentPage = 1;
-            getShopMoneyList();
-        });
+        // Switching between income and expenditure requests page 1, so the old list is cleared
+        // when the new reply arrives, and any reply still pending for the old type is ignored.
+        rg_profit.setOnCheckedChangeListener((group, checkedId) -> getShopMoneyList(1));
 
         rg_mouth_or_year_profit.setOnCheckedChangeListener((group, checkedId) -> {
             // Year mode hides the month in the label but keeps mCurrentSelectMonth, so switching
@@ -132,8 +144,7 @@
             } else {
                 mTvTime.setText(mCurrentSelectYear + "年");
             }
-            mCurrentPage = 1;
-            getShopMoneyList();
+            getShopMoneyList(1);
         });
     }
 
@@ -152,7 +163,7 @@
 
     @Override
     public void init() {
-        getShopMoneyList();
+        getShopMoneyList(1);
     }
 
 
@@ -188,7 +199,6 @@
                             Calendar instance = Calendar.getInstance();
                             instance.setTime(date);
                             mCurrentSelectYear = instance.get(Calendar.YEAR);
-                            mCurrentPage = 1;
                             // The month is stored even in year mode. getShopMoneyList ignores it
                             // there by sending -1.
                             mCurrentSelectMonth = instance.get(Calendar.MONTH) + 1;
@@ -197,66 +207,73 @@
                             } else {
                                 mTvTime.setText(String.valueOf(mCurrentSelectYear + "年"));
                             }
-                            getShopMoneyList();
+                            getShopMoneyList(1);
                         }
                     })).show();
         }
     }
 
 
-    private void getShopMoneyList() {
+    /**
+     * Requests one page of entries for the current selection. Page 1 replaces the list and any
+     * later page is appended to it. The type and period are captured when the request is sent,
+     * and the reply is applied only if no newer request has been sent since.
+     */
+    private void getShopMoneyList(final int page) {
         // Type 1 requests income and type 2 requests expenditure. In month mode the stored month
         // is sent, for example 7, and in year mode -1 is sent instead.
-        int type = btn_in_come.isChecked() ? 1 : 2;
-        int selectMonth = r_btn_month.isChecked() ? mCurrentSelectMonth : -1;
-        // Rollbacks can push the page below 1; for example, a failed first page drops it from 1 to
-        // 0. Clamping restores page 1 before the request.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1;
+        final int type = btn_in_come.isChecked() ? 1 : 2;
+        final boolean isIncome = type == 1;
+        final int selectMonth = r_btn_month.isChecked() ? mCurrentSelectMonth : -1;
+        // Every request supersedes the ones before it. Footer pulls are refused while page 1 is
+        // loading, so a request for a later page never supersedes a pending page 1.
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            // Until page 1 arrives, the rows on screen no longer count as loaded pages of the
+            // selection, so a failed first page makes the next footer pull ask for page 1 again.
+            mLoadedPage = 0;
         }
+        mFirstPageLoading = page == 1;
         Log.e("getShopMoneyList ", "  getShopMoneyList  mCurrentSelectMonth = " + mCurrentSelectMonth + "  selectMonth =" + selectMonth + "  mCurrentSelectYear =" + mCurrentSelectYear);
-        MelnoDexApi.requestShopMoneyList(mCurrentPage, type, mCurrentSelectYear, selectMonth, new LoadingStringCallback() {
+        MelnoDexApi.requestShopMoneyList(page, type, mCurrentSelectYear, selectMonth, new LoadingStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, so this reply belongs to a
+                // selection or page that is no longer wanted and must not touch the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     if (response != null && !TextUtils.isEmpty(response.body())) {
                         Log.i("getShopMoneyList", "getShopMoneyList response body " + response.body());
                         Gson gson = new Gson();
                         App_ProfitBeanList profitBean = gson.fromJson(response.body(), App_ProfitBeanList.class);
-                        if (profitBean != null && profitBean.getStatus() == 1) {
-                            if (profitBean.getResult() != null) {
-                                // The total is updated from any result with status 1, even one
-                                // whose page has no entries.
-                                mTvPrice.setText(profitBean.getResult().getTotal_money());
-                                // On page 1 the old items are cleared first. This means an empty
-                                // first page leaves the list empty rather than showing stale rows.
-                                if (mCurrentPage == 1) mShopProfitListAdapter.getItems().clear();
-                                if (profitBean.getResult().getData() != null && profitBean.getResult().getData().size() > 0) {
-                                    // The adapter is told whether this page replaces the list and
-                                    // whether the entries are income.
-                                    mShopProfitListAdapter.setData(profitBean.getResult().getData(), mCurrentPage == 1, btn_in_come.isChecked());
-                                } else {
-                                    // An empty page undoes the footer increment. For example, page
-                                    // 2 is loaded, a pull-up asks for 3, and the empty reply sets
-                                    // the page back to 2, so the next pull-up asks for 3 again.
-                                    mCurrentPage--;
-                                }
-                            } else {
-                                mCurrentPage--;
+                        if (profitBean != null && profitBean.getStatus() == 1 && profitBean.getResult() != null) {
+                            // The total is updated from any result with status 1, even one
+                            // whose page has no entries.
+                            mTvPrice.setText(profitBean.getResult().getTotal_money());
+                            // On page 1 the old items are cleared first. This means an empty
+                            // first page leaves the list empty rather than showing stale rows.
+                            if (page == 1) mShopProfitListAdapter.getItems().clear();
+                            if (profitBean.getResult().getData() != null && profitBean.getResult().getData().size() > 0) {
+                                // The adapter is told whether this page replaces the list and
+                                // whether the entries are income, as they were when requested.
+                                mShopProfitListAdapter.setData(profitBean.getResult().getData(), page == 1, isIncome);
+                                mLoadedPage = page;
                             }
-                        } else {
-                            mCurrentPage--;
+                            // An empty later page leaves mLoadedPage alone. For example, page 2
+                            // is loaded, a pull-up asks for 3, and the empty reply keeps 2, so
+                            // the next pull-up asks for 3 again.
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse or view failure also rolls the page back so the same page can be
+                    // A parse or view failure commits no page, so the same page can be
                     // requested again.
-                    mCurrentPage--;
                 }
 
-                // This runs after every successful callback, including a null or empty body, so
-                // the empty layout always matches the adapter's item count.
+                // This runs after every successful callback of the latest request, including a
+                // null or empty body, so the empty layout always matches the adapter's item count.
                 showEmptyView();
             }
 
@@ -264,17 +281,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error rolls the page back, but it does not call showEmptyView, so the
-                // list and empty layout stay as they were.
-                mCurrentPage--;
+                // A network error commits no page and does not call showEmptyView, so the list,
+                // the empty layout and the next page to ask for stay as they were.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stopping the refresh here ends the spinner for both header and footer pulls,
-                // whether the request succeeded or failed.
-                view_pull_to_refresh.stopRefreshing();
+                // Only the most recent request ends the spinner and the wait for page 1, so a
+                // superseded request that finishes early cannot stop the refresh of a newer one.
+                if (serial == mRequestSerial) {
+                    mFirstPageLoading = false;
+                    view_pull_to_refresh.stopRefreshing();
+                }
             }
         });
     }
